SwitchableSubscriber repeats nearly every signal handler three times, once per kind of second source, with identical bodies. The kind really matters only when the first source completes, and that is hard to see. A fix to one copy can easily miss the others. Please restructure the class so that each signal is handled in one place and the kind decides only how the second source is subscribed. Events, their order and the accepted kind values stay as they are, with one exception. When the second source is a single, a completion arriving after the switch should reach the downstream, as it does for the other kinds, instead of failing on the missing source.

The class joins two sources into one stream for a single downstream, and an int called kind says whether the second source is a completable, a maybe or a single. Almost every method opens with a switch on that int. In dispose, isDisposed, onError, onNext, onSubscribe and onSuccess, the branches are the same code written out two or three times. None of those switches decides anything.

That costs more than length. Someone reading onNext has to compare three branches before concluding that they match, and has to do it again in the next method. Someone changing how errors are forwarded has to change it three times, and forgetting one branch would compile without complaint and only show for one type of second source. The place where the kind does matter, onComplete, is buried among switches that look just as important.

In onComplete the real difference between the branches is small. Each one sets done, empties the upstream slot through DisposableHelper.replace, takes source into a local, nulls the field and subscribes to what it took. Only the types in the casts differ. The completable and maybe branches also test done first, and pass a completion on to the downstream when the switch has already happened. The single branch has no such test.

So I want the shared steps written once, with the switch on kind left only around the subscription. onComplete first asks whether done is set. If it is, the downstream completes and the method returns. Otherwise it sets done, clears the slot, takes the second source out of its field and then picks the cast by kind. The six other methods become one or two plain statements each, with no mention of kind.

The order of those steps has to survive. A second source may call onSubscribe and even complete synchronously, inside subscribeWith. By then done must already be true, or the downstream would get a second onSubscribe and the completion would try to switch again. The slot must already be empty, or setOnce would refuse the new disposable. The field must already be null so that the source is not kept. In the new form all three happen before the switch on kind, so no branch can get them wrong.

The alternative the class suggests is to split it into three classes, one per kind, with a common parent. I don't think that pays off. The difference comes down to one cast and one call, and the constructor taking an int is what callers use, so it would have to stay and dispatch anyway. An enum in place of the int has the same problem, since kind is a public int field and a constructor argument. Keeping the int and giving the two special values private names makes the remaining switch readable without touching either.

I am not adding a named value for the single case. Today any int other than 0 or 1 takes the default branch, so 2 and 7 both mean a single. A constant for 2 would suggest that only 2 is valid, or invite a check that rejects other values. The default label keeps its comment explaining that the single's result arrives through onSuccess.

Take a normal run with kind 1: the first source emits a and b and completes, and the second is a maybe that succeeds with x. Today onNext takes the case 1 branch twice, onComplete finds done false and subscribes to the maybe, and onSuccess sends x and then a completion. In the new form the same calls reach the downstream from single statements: a, b, x, one onComplete. If the maybe is empty instead, its onComplete finds done true and the downstream completes after a and b, both before and after.

The one result I mean to change is a second completion when the kind is a single. Suppose kind is 2 and the first source wrongly completes twice. On the second call today, done is set again, replace empties the slot that may hold the running single's disposable, source is already null, and subscribeWith is called on null, which gives a NullPointerException. With the shared check the second call sees done true and calls downstream.onComplete, and the slot is left alone.

That is not a full defence against a misbehaving source. If the single then succeeds, the downstream still gets an onNext after its completion. The completable and maybe branches already pass such a stray completion straight on today, so this makes the three kinds agree and does not invent a new rule. A single has no completion signal of its own, so a well-behaved chain never reaches this path with that kind. Ignoring the call for singles only would bring back a kind test in the shared part, which is what I am trying to remove.

onSubscribe needs care because its condition is written in the negative. Today it does nothing if setOnce returns false or done is true, and otherwise calls downstream.onSubscribe. The positive form is setOnce succeeded and done is false. setOnce has to stay on the left so that it runs every time, including for the second source, when done is already true. With done true and an empty slot, the second disposable is stored and the downstream hears nothing, just as now.

The casts deserve a look too. Each branch today casts first to one type, such as Marker32, and then to the type that has subscribeWith, such as CompletableBase. I keep both casts in the same order, so a source of the wrong type still fails with a ClassCastException at the switch. The only difference is that the field is already null when the first cast fails, where today it still holds the object. Since done is already true by then, nothing in onComplete could use it again.

Disposal during the first source does not change either. If the slot already holds the disposed marker, replace leaves it there, the second source is still subscribed, and setOnce disposes the incoming disposable and returns false, so the downstream is not told. One could argue for skipping that subscription altogether, but it would change whether the second source sees a subscriber, and that belongs in a separate discussion. The comments on kind and done should also state the new division clearly, since kind is now read in one method only.

Tests should run each kind through the same table: values then a normal end, an error from the first source, an error from the second, and disposal before and after the switch. For each I would pin the exact downstream sequence and that onSubscribe arrives once. A value such as 7 should behave like 2. The separate case is a repeated completion with a single pending: no exception, one onComplete downstream, and the single's disposable still in the slot, so that a later dispose reaches it.

@@ -1,7 +1,8 @@
 /*
  * Observer that runs a first source and, when it completes, subscribes itself to a second source
  * held in source, forwarding events from both to one downstream. kind picks the second source's
- * type: 0 a completable, 1 a maybe, anything else a single. The object is itself the
+ * type: 0 a completable, 1 a maybe, anything else a single. It is read only when the first
+ * source completes; all other signals are handled alike. The object is itself the
  * AtomicReference to the current upstream Disposable, which the completion step clears and the
  * next onSubscribe fills. For example, first values a and b, then a maybe that succeeds with x,
  * reach the downstream as a, b, x and one onComplete.
@@ -17,6 +18,9 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 public final class SwitchableSubscriber extends AtomicReference implements Observer, CompletableObserver, Disposable, MaybeObserver, SingleResultObserver {
+    private static final int KIND_COMPLETABLE = 0;
+    private static final int KIND_MAYBE = 1;
+
     public final int kind;
 
     /**
@@ -28,7 +32,8 @@
     public final Observer downstream;
 
     /**
-     * False while the first source runs; true once it has completed and the switch has begun.
+     * False while the first source runs; true once it has completed and the switch has begun. A
+     * completion that arrives while this is true goes to the downstream, whatever the kind.
      */
     public boolean done;
 
@@ -45,71 +50,37 @@
      */
     @Override
     public final void dispose() {
-        switch (kind) {
-            case 0:
-                DisposableHelper.dispose(this);
-                break;
-            case 1:
-                DisposableHelper.dispose(this);
-                break;
-            default:
-                DisposableHelper.dispose(this);
-                break;
-        }
+        DisposableHelper.dispose(this);
     }
 
     @Override
     public final boolean isDisposed() {
-        switch (kind) {
-            case 0:
-                return DisposableHelper.isDisposed((Disposable) get());
-            case 1:
-                return DisposableHelper.isDisposed((Disposable) get());
-            default:
-                return DisposableHelper.isDisposed((Disposable) get());
-        }
+        return DisposableHelper.isDisposed((Disposable) get());
     }
 
     @Override
     public final void onComplete() {
+        if (done) {
+            downstream.onComplete();
+            return;
+        }
+        done = true;
+        // replace stores null without disposing the finished upstream; the slot must be empty for
+        // setOnce in onSubscribe to accept the second source's disposable.
+        DisposableHelper.replace(this, null);
+        Object next = source;
+        source = null;
         switch (kind) {
-            case 0:
-                if (!done) {
-                    done = true;
-                    // replace stores null without disposing the finished upstream; the slot must
-                    // be empty for setOnce in onSubscribe to accept the second source's
-                    // disposable.
-                    DisposableHelper.replace(this, null);
-                    Marker32 completable = (Marker32) source;
-                    source = null;
-                    ((CompletableBase) completable).subscribeWith(this);
-                    break;
-                } else {
-                    // For kinds 0 and 1, a completion after the switch comes from the second
-                    // source and completes the downstream.
-                    downstream.onComplete();
-                    break;
-                }
-            case 1:
-                if (!done) {
-                    done = true;
-                    DisposableHelper.replace(this, null);
-                    MaybeSource maybe = (MaybeSource) source;
-                    source = null;
-                    ((MaybeBase) maybe).subscribeWith(this);
-                    break;
-                } else {
-                    downstream.onComplete();
-                    break;
-                }
+            case KIND_COMPLETABLE:
+                ((CompletableBase) (Marker32) next).subscribeWith(this);
+                break;
+            case KIND_MAYBE:
+                ((MaybeBase) (MaybeSource) next).subscribeWith(this);
+                break;
             // For other kinds the second source is a single, whose result arrives through
             // onSuccess.
             default:
-                done = true;
-                DisposableHelper.replace(this, null);
-                Marker10 single = (Marker10) source;
-                source = null;
-                ((SingleBase) single).subscribeWith(this);
+                ((SingleBase) (Marker10) next).subscribeWith(this);
                 break;
         }
     }
@@ -121,33 +92,13 @@
      */
     @Override
     public final void onError(Throwable th) {
-        switch (kind) {
-            case 0:
-                downstream.onError(th);
-                break;
-            case 1:
-                downstream.onError(th);
-                break;
-            default:
-                downstream.onError(th);
-                break;
-        }
+        downstream.onError(th);
     }
 
 
     @Override
     public final void onNext(Object obj) {
-        switch (kind) {
-            case 0:
-                downstream.onNext(obj);
-                break;
-            case 1:
-                downstream.onNext(obj);
-                break;
-            default:
-                downstream.onNext(obj);
-                break;
-        }
+        downstream.onNext(obj);
     }
 
     /**
@@ -157,28 +108,8 @@
      */
     @Override
     public final void onSubscribe(Disposable db) {
-        switch (kind) {
-            case 0:
-                if (!DisposableHelper.setOnce(this, db) || done) {
-                    break;
-                } else {
-                    downstream.onSubscribe(this);
-                    break;
-                }
-            case 1:
-                if (!DisposableHelper.setOnce(this, db) || done) {
-                    break;
-                } else {
-                    downstream.onSubscribe(this);
-                    break;
-                }
-            default:
-                if (!DisposableHelper.setOnce(this, db) || done) {
-                    break;
-                } else {
-                    downstream.onSubscribe(this);
-                    break;
-                }
+        if (DisposableHelper.setOnce(this, db) && !done) {
+            downstream.onSubscribe(this);
         }
     }
 
@@ -187,15 +118,7 @@
      */
     @Override
     public void onSuccess(Object obj) {
-        switch (kind) {
-            case 1:
-                downstream.onNext(obj);
-                downstream.onComplete();
-                break;
-            default:
-                downstream.onNext(obj);
-                downstream.onComplete();
-                break;
-        }
+        downstream.onNext(obj);
+        downstream.onComplete();
     }
 }
